Starting the hello activity only puts its layout on screen. None of the showHello or sayHello methods can be run on a device without writing calling code, and since they all print the same text, the log does not say which one ran. Let a launch pick a method by number through an int extra called showHello (1 to 8) or sayHello (1 to 24). The log should give the method's name, then its usual line. A number that matches no method should be reported, and rotating the screen must not repeat the run. Launches without these extras, and direct calls, behave as before.

The class has two halves that never meet. One half is the activity, whose onCreate calls the base method and then setContentView. The other half is a set of static methods that each print one fixed line, "Hello". Nothing in onCreate refers to a static method, so a person holding a device can start the screen but cannot make any of the methods run. They have to write a caller first, which is a lot of ceremony for a demo.

There is a second awkwardness, and the comment above sayHello1 states it outright: the output is identical to that of the showHello methods, so a log reader cannot tell from the text which one ran. If I only add a way to start a method, every choice produces the same "Hello" and the person cannot confirm that the right one was picked. The launch path therefore has to say which method it is running as well as run it.

The natural place for a choice made at launch is the intent. An int extra is easy to supply both from code and from the command-line activity launcher, and the methods are already numbered. There are two families with overlapping numbers, so a single number is ambiguous. I use two extras, showHello and sayHello, whose names match the method prefixes. They are public constants, so code that builds an intent does not have to repeat the strings.

I consider taking the whole method name as a string and looking it up by reflection. That would be shorter, but it ties the behaviour to method names surviving whatever build steps run later, and it turns a missing method into a runtime surprise. A plain switch with one row per method is longer, yet the compiler checks every call in it. A switch on strings would also work, but only at a language level that I would have to check in the build settings, while a switch on an int works everywhere.

I also consider changing the text that the methods themselves print, so that each carries its own name. That would solve the log problem for every caller, but it changes what existing callers get, and the fixed line is the one thing these methods promise. Printing the name from the new launch path, on a line of its own just before the method runs, leaves direct calls exactly as they are. The comment above sayHello1 stays true of the methods' own text and only needs a sentence about the launch case.

Each family gets a small private method that takes the number. It checks the range first, prints the name, and then switches. For the showHello family the names are padded to two digits, and since the accepted range is 1 to 8, a literal "showHello0" followed by the number always gives the real name. The sayHello family has no padding, so "sayHello" plus the number is right for both 1 and 24.

The methods take a String array, and the activity has nothing meaningful to pass. The comment on the first of them says that null gives the same result as any other argument because the body never looks at args. I pass null, and do not invent another extra for arguments that would have no effect.

A concrete case: a launch with showHello set to 3. Under the present lines, onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines the layout is set as before, and then two lines go to standard output, "showHello03" followed by "Hello". With sayHello set to 24 the two lines are "sayHello24" and "Hello".

A number outside the range must not vanish silently, because silence is also what a launch without any extra gives, and the two would look alike. With showHello set to 9, the new code prints "No showHello method has number 9" and runs nothing. For the same reason I test for the extra with hasExtra and do not treat a default of 0 as meaning absent. An extra sent with the wrong type, such as the string "3", falls back to 0 in getIntExtra and is reported as number 0, which at least tells the person that the request arrived in a form that was not understood.

Recreation is the trap here. The existing comment before setContentView notes that onCreate runs again after a rotation, and the recreated activity still holds the intent it was started with. If I read the extra on every onCreate, turning the device would print the greeting again although nobody asked for it. Android passes null as savedInstanceState for a fresh start and a bundle when it rebuilds an activity, so running the request only when that argument is null gives one run per launch. It also covers an activity restored after its process was killed.

There is one more way for a launch to arrive. If the activity is already on top and the intent asks for single-top behaviour, Android keeps the instance and calls onNewIntent in place of onCreate. Without handling that, a second request would be dropped while the screen is showing. I override onNewIntent, call the base method, and hand the new intent to the same helper that onCreate uses. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if it never fires. A repeated launch that merely brings the existing task to the front, with no new intent delivered, still runs nothing, and that is the platform's decision.

If both extras are present, both are honoured, with showHello first. Rejecting the combination would need another message and another rule, and the two requests do not conflict. A launch with neither extra goes through two hasExtra checks and prints nothing, so the ordinary way of opening the screen keeps its present result.

The comment at the top of the file needs care too. It says that the static methods call nothing else here, which is no longer true of every static method once the private runners exist. I narrow that statement to the printing methods and add a sentence on picking one at launch. The remark that the output goes to the device log and not into the layout still holds, and it applies to the name line and the out-of-range message as well.

A test should capture standard output and start the activity with each number from 1 to 8 and from 1 to 24, checking that the name line matches the number and is followed by "Hello". With 32 near-identical rows, a slip would most likely be in a row's number or its target, and because the greetings are identical the output alone cannot expose a row that calls the wrong method, so the rows also deserve a careful read. Beyond that, the test should pin 0, 9 and 25 as reported and not run, no output without extras, no second run after recreation, and one run for an intent delivered through onNewIntent.

@@ -1,18 +1,26 @@
 /*
  * Sets one layout resource as this Android activity's view when the activity is created, and
- * carries a group of static methods that each print the same fixed line to standard output. The
- * static methods read no fields and call nothing else here, so they can run in any order, any
- * number of times, and without an activity ever existing. On Android, text sent to System.out ends
- * up in the device log, so none of this output appears in the layout.
+ * carries a group of static methods that each print the same fixed line to standard output. Those
+ * printing methods read no fields and call nothing else here, so they can run in any order, any
+ * number of times, and without an activity ever existing. A launch can pick one of them by number
+ * through an int extra; the activity then prints the name of that method and runs it. On Android,
+ * text sent to System.out ends up in the device log, so none of this output appears in the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/** Int extra with the number, 1 to 8, of the showHello method that a launch should run. */
+	public static final String EXTRA_SHOW_HELLO = "showHello";
+
+	/** Int extra with the number, 1 to 24, of the sayHello method that a launch should run. */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
 
 	/**
 	 * Passing null or an empty array gives the same result as any other argument, because the body
@@ -51,8 +59,31 @@
 	}
 
 	/**
+	 * Prints the name of the showHello method with this number and then runs it. A number outside
+	 * 1 to 8 runs nothing and is reported instead.
+	 */
+	private static void runShowHello(int number) {
+		if (number < 1 || number > 8) {
+			System.out.println("No showHello method has number " + number);
+			return;
+		}
+		System.out.println("showHello0" + number);
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+		}
+	}
+
+	/**
 	 * Output here is identical to the showHello methods, so a log reader cannot tell from the text
-	 * alone which of these methods ran.
+	 * alone which of these methods ran. Only a run picked at launch has the method's name on the
+	 * line before it.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -148,6 +179,44 @@
 
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the name of the sayHello method with this number and then runs it. A number outside
+	 * 1 to 24 runs nothing and is reported instead.
+	 */
+	private static void runSayHello(int number) {
+		if (number < 1 || number > 24) {
+			System.out.println("No sayHello method has number " + number);
+			return;
+		}
+		System.out.println("sayHello" + number);
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+		}
 	}
 
     @Override
@@ -158,5 +227,26 @@
         // This runs on every onCreate, so the layout is inflated again whenever the activity is
         // recreated, for example after a rotation.
         setContentView(R.layout.app_byebp56259);
+        // A recreated activity still holds its launch intent, so only a fresh start runs the
+        // requested method.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /** Runs the methods the intent asks for, showHello first; without the extras, does nothing. */
+    private static void runRequestedHello(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_HELLO)) {
+            runShowHello(intent.getIntExtra(EXTRA_SHOW_HELLO, 0));
+        }
+        if (intent.hasExtra(EXTRA_SAY_HELLO)) {
+            runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
+        }
     }
 }
